The entitlement helper can only learn about an entitlement through the selector dialog. A wizard page that already knows the entitlement, for example when an existing permission template is reopened, has no way to load it. It can call the setup step directly, but the helper then never records the DN, so asking it for the DN gives back nothing.

Pages that show entitlements in dot notation have a similar gap. They can ask for dot form from the dialog, but they cannot get the stored DN back in dot form later. They also cannot hand a dot-form DN back to the helper.

We want a way to load a known entitlement, given in either notation, without the dialog. We also want to read the current DN in either notation.

Today `m_entitlementDn` is assigned in exactly one place: inside `launchEntitlementSelectorDlg`, when the dialog returns `Window.OK`. `setupEntitlement` takes a DN argument and asks the provider for its parameter type and list, but it never stores that DN. The wizard pages call `launchEntitlementSelectorDlg`, then pass its result to `setupEntitlement`, then read `getEntitlementDN()`. That sequence only works while the dialog is the source of the DN.

Consider a page that restores a saved entitlement and calls `setupEntitlement("cn=Some Ent,...")` on a fresh helper from `getHelper`. It gets the right parameter type and list. But `getEntitlementDN()` still returns null, because the helper is new and the dialog never ran. Since `getHelper` returns a new instance on every call, there is no earlier state to fall back on.

The second gap is notation. `launchEntitlementSelectorDlg(shell, true)` converts the DN to dot form for its return value but keeps `m_entitlementDn` in LDAP form. After that, a caller that wants dot form again must repeat the `DSUtil.convertDN(..., "ldap", "dot", DNConverter.DCLIENT_QDOT_DELIM)` call itself. A caller holding a dot-form DN has no supported way back, and `setupEntitlement` would pass that dot string straight to the provider.

I will add a package-private `selectEntitlement(String, boolean isDotNotation)` next to `setupEntitlement`. It takes the same guards the dialog path takes:
- no folder returns false;
- a null or empty DN returns false;
- `isDriverSetConfigured(m_folder)` being false returns false. That covers a missing provider, so `setupEntitlement` is never reached with a null provider.

Unlike the dialog path, it shows no warning, because it is meant for non-interactive restoring and has no shell. If the DN is in dot form, it converts it to LDAP form first. It then runs `setupEntitlement` and stores the DN only after that call returns. If the provider throws, the exception still propagates as `setupEntitlement` declares, and the previously stored DN stays. The parameter type may already have changed by then, and the comment does not claim otherwise. I keep the method package-private and throwing `Exception`, matching `setupEntitlement`, because the same-package wizard pages are the only consumers.

I considered making `setupEntitlement` itself record the DN. That would change behaviour for existing pages in a subtle case. A cancelled dialog passes null, which is already a no-op. But a page that calls `setupEntitlement` with something other than the dialog result would suddenly overwrite the stored DN. A separate entry point keeps every existing call sequence identical.

I also considered taking only LDAP form. That would leave dot-notation pages to duplicate the conversion. The dialog already offers a dot-notation flag, so mirroring it keeps the API symmetric.

For reading, I add an overload `getEntitlementDN(boolean useDotNotation)`:
- false returns exactly what `getEntitlementDN()` returns;
- true converts the stored LDAP DN to dot form;
- a null stored DN stays null rather than going through the converter.

The existing no-argument getter is unchanged, so the page that sets `m_txtEntitlement` from it sees no difference.

To avoid three copies of the conversion call, I pull it into two private static helpers. `toDotNotation` wraps the exact call the dialog path uses today, and the dialog path switches to it, so its return value does not change. `toLdapNotation` calls the same `DSUtil.convertDN` with "dot" and "ldap" swapped and the same `DCLIENT_QDOT_DELIM` delimiter. That reverse direction is probably supported, since the converter is keyed by format names, but it still has to be checked against a real dot-form DN. If the conversion yields null, `selectEntitlement` returns false instead of storing null and reporting success. Comments that change meaning need updating: the file header now describes two ways to set the DN, and `setupEntitlement`'s comment now says it expects LDAP form and does not store the DN.

As an example, take a fresh helper with a configured driver set and call `selectEntitlement(ldapDn, false)`. Today there is no such call, and the workaround `setupEntitlement(ldapDn)` leaves `getEntitlementDN()` null. With the new method, the call returns true, `getEntitlementDN()` returns `ldapDn`, and `getEntitlementParamType()` reflects the provider. A `QUERY_PARAMETER` entitlement still ends up as `LIST_PARAMETER`, because the same `setupEntitlement` runs. With `selectEntitlement(null, true)` or `selectEntitlement("", false)`, the call returns false and the DN, type and list are exactly as before.

A test should pin down several things:
- the DN is stored only on success, and stays null when the folder has no provisioning manager;
- a dot-form input round-trips, so `getEntitlementDN(true)` returns a string equal to what the dialog would have returned for the same entitlement;
- `getEntitlementDN(false)` always equals `getEntitlementDN()`;
- the dialog's dot-notation return value is unchanged by the refactor into `toDotNotation`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the entitlement provider of one project folder for the permission template wizard pages.
  * launchEntitlementSelectorDlg lets the user pick an entitlement DN, stores it, and returns it in
- * LDAP or dot form. setupEntitlement then asks the provider how that entitlement takes parameters
- * and caches the parameter type and value list for the query methods that follow. The static
+ * LDAP or dot form. selectEntitlement stores a DN that is already known, given in either form,
+ * without showing the dialog and sets it up at once. setupEntitlement asks the provider how that
+ * entitlement takes parameters and caches the parameter type and value list for the query
+ * methods that follow. getEntitlementDN returns the stored DN in LDAP or dot form. The static
  * methods look the provider up again through the provisioning access layer on each call and return
  * null or false when the folder has no provisioning manager.
  */
@@ -71,7 +73,7 @@
 				m_entitlementDn = esd.getResult();
 				if (useDotNotation) {
 					// needs to be DOT Notation format
-					return DSUtil.convertDN(m_entitlementDn, "ldap", "dot", DNConverter.DCLIENT_QDOT_DELIM);
+					return toDotNotation(m_entitlementDn);
 				} else {
 					return m_entitlementDn;
 				}
@@ -83,8 +85,36 @@
 	}
 
 	/**
-	 * Expects the DN picked in the dialog; a null DN leaves the earlier parameter type and list
-	 * untouched.
+	 * Loads an entitlement whose DN is already known, for example one read back from an existing
+	 * template, without showing the selector dialog. A DN in dot form is converted to LDAP form
+	 * first, so getEntitlementDN returns LDAP form just as after the dialog. Returns false and
+	 * stores nothing when there is no folder, the DN is null or empty, no driver set is
+	 * configured, or the DN cannot be converted. The DN is stored only after setupEntitlement
+	 * returns, so an exception from the provider leaves the earlier DN in place.
+	 */
+	boolean selectEntitlement(String entitlementDn, boolean isDotNotation) throws Exception {
+		if (m_folder == null || entitlementDn == null || entitlementDn.length() == 0) {
+			return false;
+		}
+
+		if (!isDriverSetConfigured(m_folder)) {
+			return false;
+		}
+
+		String ldapDn = isDotNotation ? toLdapNotation(entitlementDn) : entitlementDn;
+		if (ldapDn == null) {
+			return false;
+		}
+
+		setupEntitlement(ldapDn);
+		m_entitlementDn = ldapDn;
+		return true;
+	}
+
+	/**
+	 * Expects an LDAP-form DN, either the one picked in the dialog or one passed to
+	 * selectEntitlement; a null DN leaves the earlier parameter type and list untouched. The DN
+	 * itself is not stored here.
 	 */
 	void setupEntitlement(String entitlementDn) throws Exception {
 		if (entitlementDn == null) {
@@ -166,6 +196,17 @@
 		return m_entitlementDn;
 	}
 
+	/**
+	 * Returns the stored DN in dot form when useDotNotation is true, otherwise in the LDAP form it
+	 * is stored in. A DN that has not been set stays null in both cases.
+	 */
+	String getEntitlementDN(boolean useDotNotation) {
+		if (useDotNotation && m_entitlementDn != null) {
+			return toDotNotation(m_entitlementDn);
+		}
+		return m_entitlementDn;
+	}
+
 	List<String> getEntitlementParamList() {
 		return m_paramList;
 	}
@@ -256,6 +297,14 @@
 		return doc.getDocumentElement();
 	}
 
+	private static String toDotNotation(String ldapDn) {
+		return DSUtil.convertDN(ldapDn, "ldap", "dot", DNConverter.DCLIENT_QDOT_DELIM);
+	}
+
+	private static String toLdapNotation(String dotDn) {
+		return DSUtil.convertDN(dotDn, "dot", "ldap", DNConverter.DCLIENT_QDOT_DELIM);
+	}
+
 	private List<String> m_paramList;
 	private String m_entitlementDn;
 	private IEntitlementProvider.ENTITLEMENT_PARAMETER m_entitlementParamType;
